Pictures whose EXIF orientation is one of the mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) are handled as if they had no orientation at all. The rotation comes back as 0, so a transposed front-camera shot stays sideways and a vertically flipped one stays upside down. The rotation should be right for these pictures as well. Callers should also be able to find out that a picture is mirrored and have the turning step undo the flip, so that such a picture looks the way it was taken.

Today getRotation has two separate routes. For a camera picture it opens the temporary file by path with ExifInterface and passes the result to exifToDegrees. For a gallery picture it first asks the media store for the ORIENTATION column. If that gives 0, and only from Android 7 on, it opens the stream and reads EXIF from it. exifToDegrees covers only ORIENTATION_ROTATE_90, _180 and _270. Its own comment says that mirrored and transposed orientations fall to the default and give 0.

That default is wrong. The four mirrored EXIF values are a flip combined with a turn. Once the flip is undone, ORIENTATION_TRANSVERSE needs the same 90 degree turn as ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL needs 180, and ORIENTATION_TRANSPOSE needs 270. Only ORIENTATION_FLIP_HORIZONTAL needs no turn. Front cameras are the usual source of these tags, so returning 0 leaves a selfie lying on its side. The rotate method cannot flip, so even a caller that knew about the mirroring could not fix it with this class.

Take a 4000x3000 camera JPEG tagged ORIENTATION_TRANSPOSE. getImageResized gives a 1000x750 bitmap. Today getRotation returns 0 and rotate keeps it at 1000x750, which is sideways. With the new mapping getRotation returns 270 and rotate gives 750x1000, which is upright. If the caller also passes the mirroring flag, the picture comes out the right way round as well. A picture tagged ORIENTATION_FLIP_HORIZONTAL gets 0 degrees both before and after, but it is now reported as mirrored.

The degrees follow one fixed convention: flip left to right first, then turn clockwise. That convention is what makes the new cases line up. A vertical flip is the same as a horizontal flip followed by 180 degrees. A transposed picture is a horizontal flip followed by 270. A transversed one is a horizontal flip followed by 90. With a single horizontal flip that always comes first, one boolean is enough to carry the mirroring.

In rotate, the matrix starts from preRotate(rotation). Adding preScale(-1, 1) after it makes the matrix rotation times scale, so each point is flipped before it is turned, which is the convention above. Bitmap.createBitmap sizes and places the output from the transformed bounds, so the negative scale needs no explicit translation. The existing two-argument rotate stays and calls the new three-argument one with false. Its output is therefore exactly the same matrix and bitmap as today.

Whether a picture is mirrored can only come from EXIF, because the media store column holds degrees. I could copy the camera-path and stream-reading code from getRotation into a second public method. Instead I move the EXIF opening into one private helper that returns the ExifInterface or null, and both getRotation and the new mirroring query use it. The helper keeps the same split as today. The camera picture is read by the temp file's absolute path, with the same log text on IOException. Gallery pictures are read from the content resolver's stream only from Android 7 on, with the same log text on IOException or SecurityException. The ExifInterface constructor reads the attributes while the stream is still open, so returning the object after try-with-resources closes the stream is safe.

After the change, getRotation reads the media store only when isCamera is false. When that gives 0, or when the picture is from the camera, it falls back to the helper. For a camera picture this is the same lookup as before, and an unreadable file still gives 0. For a gallery picture on a device older than Android 7 the helper returns null, so the media store value stays, just as the old combined condition did. The only change in what callers get is for the four mirrored tags, which now produce a mirrored flag and, except for ORIENTATION_FLIP_HORIZONTAL, 90, 180 or 270 degrees instead of 0.

The mirroring query returns false for a null URI, for unreadable EXIF, and for gallery pictures before Android 7, where no EXIF can be read from a content stream. In the case where the media store gives a nonzero rotation, getRotation never reads EXIF, but the mirroring query still does. That is consistent as long as the media store stores the flip-then-turn degrees for mirrored pictures, which is probably what it does. This is worth checking on a device.

The caller on the doctor profile screen calls rotate(bm, rotation) with getRotation's result. Without any change on its side, it gets upright but mirrored pictures for the affected tags, which is already far better than sideways or upside down. Undoing the mirroring fully means passing the new query's answer to the three-argument rotate. I leave that call site for its own change, since this task covers only this class.

Several comments need updating to stay true. The header that lists the call order now includes the mirroring query and rotate's flip. The class comment now mentions mirroring. getRotation's comment now says the degrees are the turn after the flip. The comment in exifToDegrees now explains the new case groups instead of the old fall-through. The note about ExifInterface needing Android 7 for streams moves into the helper, and it adds that older devices are never reported mirrored.

To test this, I would write camera JPEGs tagged with each of the eight EXIF orientation values into the temp file. Then I would check that getRotation returns 0, 0, 180, 180, 270, 90, 90 and 270 for values 1 to 8, and that mirroring is reported for exactly 2, 4, 5 and 7. For rotate, a small asymmetric bitmap with one marked corner should show that the flag-and-degrees pair from each tag lands that corner at top left. It should also show that rotate(bm, r) and rotate(bm, r, false) give identical pixels. Finally, a missing temp file should still give 0 and not mirrored.

I considered making rotate read the orientation itself, or returning a matrix instead of degrees. Either would change the public signatures that callers already use, and getImageResized and getRotation would no longer fit together the way they do now. Extending the degree mapping and adding one boolean keeps every current call compiling and keeps its results for non-mirrored pictures.

@@ -1,9 +1,10 @@
 /*
  * Builds a chooser over gallery and camera apps, then turns the result into a URI, a downscaled
- * bitmap and a rotation. Call getPickImageIntent first, since it deletes the temporary file, then
- * getImageFromResult on the activity result, then getImageResized and getRotation on that URI, and
- * rotate to turn the bitmap upright. getTempFile and getTempUriForCamera name the same file by two
- * URIs, which isCameraResult and getRotation both rely on. A FileProvider with the authority of
+ * bitmap, a rotation and a mirroring. Call getPickImageIntent first, since it deletes the temporary
+ * file, then getImageFromResult on the activity result, then getImageResized, getRotation and
+ * isMirrored on that URI, and rotate to flip (if mirrored) and turn the bitmap upright. getTempFile
+ * and getTempUriForCamera name the same file by two URIs, which isCameraResult, getRotation and
+ * isMirrored rely on. A FileProvider with the authority of
  * the package name plus ".provider" must cover the cache folder, or the camera URI cannot be
  * built.
  */
@@ -37,8 +38,8 @@
 
 /**
  * Picks a picture from the gallery or takes one with the camera, then reads it back resized and
- * with its rotation. The camera writes to one fixed temporary file, so a result without a data URI
- * is that file.
+ * with its rotation and mirroring. The camera writes to one fixed temporary file, so a result
+ * without a data URI is that file.
  */
 public class ImagePicker {
 
@@ -164,32 +165,20 @@
     /**
      * How many degrees clockwise the picture must be turned to stand upright: from the file's
      * EXIF data for a camera picture, from the media store (or the EXIF data of the stream) for a
-     * gallery one. 0 when unknown.
+     * gallery one. 0 when unknown. For a mirrored picture it is the turn that follows the flip
+     * isMirrored reports.
      */
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) {
         if (imageUri == null) {
             return 0;
         }
-        if (isCamera) {
-            try {
-                // The camera file is read by path, so imageUri only has to be non-null here.
-                return exifToDegrees(new ExifInterface(getTempFile(context).getAbsolutePath()));
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot read the camera picture's orientation", e);
-                return 0;
-            }
-        }
-        // The media store column already holds degrees, such as 90 or 270.
-        int rotation = getRotationFromMediaStore(context, imageUri);
-        // ExifInterface reads an InputStream only from Android 7 on; older devices keep the media
-        // store value, 0 if it had none.
-        if (rotation == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                if (in != null) {
-                    rotation = exifToDegrees(new ExifInterface(in));
-                }
-            } catch (IOException | SecurityException e) {
-                Log.e(TAG, "Cannot read the picture's orientation", e);
+        // The media store column already holds degrees, such as 90 or 270; a camera picture is
+        // read from its EXIF data alone.
+        int rotation = isCamera ? 0 : getRotationFromMediaStore(context, imageUri);
+        if (rotation == 0) {
+            ExifInterface exif = readExif(context, imageUri, isCamera);
+            if (exif != null) {
+                rotation = exifToDegrees(exif);
             }
         }
         return rotation;
@@ -216,15 +205,66 @@
         return 0;
     }
 
+    /**
+     * Whether the picture must also be flipped left to right, before the turn from getRotation, to
+     * look as it was taken. Only EXIF data records this, so false when it cannot be read.
+     */
+    public static boolean isMirrored(Context context, Uri imageUri, boolean isCamera) {
+        if (imageUri == null) {
+            return false;
+        }
+        ExifInterface exif = readExif(context, imageUri, isCamera);
+        if (exif == null) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The picture's EXIF data: the camera file's by path, a gallery picture's from its stream.
+     * Null if it cannot be read.
+     */
+    private static ExifInterface readExif(Context context, Uri imageUri, boolean isCamera) {
+        if (isCamera) {
+            try {
+                // The camera file is read by path, so imageUri only has to be non-null here.
+                return new ExifInterface(getTempFile(context).getAbsolutePath());
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read the camera picture's orientation", e);
+                return null;
+            }
+        }
+        // ExifInterface reads an InputStream only from Android 7 on; older devices keep the media
+        // store value, 0 if it had none, and are never reported mirrored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The constructor reads all attributes, so the stream may close right after.
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return in == null ? null : new ExifInterface(in);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Cannot read the picture's orientation", e);
+            return null;
+        }
+    }
+
     private static int exifToDegrees(ExifInterface exif) {
-        // Mirrored and transposed orientations fall to the default and give 0.
+        // A mirrored orientation needs the same turn once the flip isMirrored reports is undone;
+        // a plain left-right flip needs no turn and falls to the default.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
@@ -235,8 +275,21 @@
      * Returns a new bitmap turned by the given degrees, sized to the turned bounds.
      */
     public static Bitmap rotate(Bitmap bm, int rotation) {
+        return rotate(bm, rotation, false);
+    }
+
+    /**
+     * Returns a new bitmap flipped left to right if mirrored is true, then turned by the given
+     * degrees, sized to the turned bounds.
+     */
+    public static Bitmap rotate(Bitmap bm, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.preRotate(rotation);
+        if (mirrored) {
+            // Scaled before the turn in the matrix, so the flip acts on the picture first, the
+            // order getRotation's degrees assume.
+            matrix.preScale(-1, 1);
+        }
         // The filter flag smooths the turned pixels; turning a 1000x750 bitmap by 90 gives
         // 750x1000.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
